The category goods list behaves badly whenever requests overlap or the user comes back to it. Every return from the goods details wipes the list, flashes it empty and leaves the user on page 1 at the top. The first open probably sends page 1 twice, so the goods appear twice and page 2 is skipped. An answer that arrives after a pull-to-refresh can be appended to the fresh list.

Wanted: coming back should refresh the goods already loaded without losing them or the scroll position. Only the newest request's answer should ever reach the list, and the first open should load once.

Right now the list is driven by one shared cursor, `pgnm`, and one `loadData` that reads it when sending and advances it with `pgnm++` when a 200 answer arrives. Nothing ties an answer to the request that produced it. Whatever comes back with code 200 is appended to `mData`, and `pgnm` is bumped. Three paths start requests: `onRefresh`, `onLoadMore` and `onResume`. None of them knows whether another request is still out.

The clearest case is a pull-to-refresh while a load-more is pending. Say two pages are on screen and `pgnm` is 3 because page 3 has just been asked for. `onRefresh` sets `pgnm=1`, clears `mData` and sends page 1. If page 3 answers first, its goods go into the empty list and `pgnm` becomes 2. Then page 1 arrives, is appended after them, and `pgnm` becomes 3. The list now reads page 3 then page 1, and the next load-more asks for page 3 again.

The first open is probably the same race. `onCreate` calls `firstLoad`, which calls `xlistview.firstRefresh()`. That most likely fires the listener's `onRefresh` and so sends page 1. The `onResume` that follows clears the list, sets `pgnm = 1` and sends page 1 a second time. Both answers append and both bump the cursor. That leaves page 1 twice in `mData`, `pgnm` at 3 so page 2 is never fetched, and the `mData.size() < count` test comparing a doubled size.

The third problem is deliberate, as the comment on `onResume` says: every return to the foreground clears the list and reloads from page 1. That does pick up changed prices and stock after a purchase. But someone who scrolled through three pages, opened one item and pressed back lands at the top with one page and a loading dialog. The list blinks empty in between.

For the races I want a request number. Every request that should replace the ones before it takes `++requestSerial` and keeps its own copy. When an answer comes in whose number is no longer current, it is dropped before it touches `mData`, `pgnm` or the empty view. A `requestPending` flag records whether the newest request has answered. Only the current request clears it, on success, on a JSON error and in `onFail`. A dropped answer leaves it alone because it belongs to the newer request.

Cancelling the HTTP calls would be the other way, but I do not know whether the client wrapper offers cancellation, and a number check works for any transport. I also considered queuing requests, but a refresh should win over a pending load-more, not wait for it.

Dropping an answer has one side effect: that request's own `onComplete(xlistview, state)` never runs. So I keep the state each request was sent with. If a dropped answer's state differs from the current one, I call `onComplete` with the old state. A load-more superseded by a refresh then probably still closes its footer. A refresh superseded by another refresh calls nothing, because the newer one will close the same header.

`onLoadMore` now refuses to start while anything is pending, and only calls `onComplete(xlistview, 2)` so the footer probably stops spinning. A second load-more for the same `pgnm` would otherwise add the same page twice. A refresh is different: it always goes ahead, and the new number makes whatever was in flight stale. `onRefresh` still sets `pgnm=1` and clears the list exactly as before.

`onResume` gets three branches. If a request is pending, it does nothing; that covers the first resume after `onCreate`, where `firstLoad` has probably already asked for page 1. If `firstRefresh` turns out not to fire the listener, nothing is pending and `pgnm` is still 1. That hits the second branch, which keeps the old behaviour: show the dialog, reset the footer, clear and load page 1. So the first open loads in either case. Only when pages have really been loaded, meaning `pgnm` is above 1, does the third branch reload in place.

Reloading in place fetches pages 1 to `pgnm-1` one after another into a separate buffer, through a method that calls itself with the next page number. On the last page, or when a page answers with a non-200 code other than 302, the buffer replaces the contents of `mData`, which stays the same list object. `pgnm` is then set to the next page to ask for. Because `mData` only changes at that point and the adapter is then given the same list, `ListView` should keep its scroll position. The screen never goes empty. If a request fails or the JSON is bad, the old list stays and only the pending flag clears. A refresh pulled during the reload makes the reload stale the same way as any other request.

The reload and the normal load must treat the answer the same way: the count in the title, whether pull-load stays enabled or the "no more" footer shows, hiding the empty view, and handing `mData` to the adapter. So I move that block out of `loadData` into a shared helper. I do the same with the non-200 branch that shows the "no more" footer or the empty view with its text. `loadData` calls both, and its visible behaviour for a current answer does not change. Its `finally` still calls `onComplete(xlistview, state)` on every outcome, and its comment now says this applies to the newest request.

There are edge cases. If the category has shrunk, a middle page may answer with a non-200 code. Then the buffer holds what came before, `pgnm` is set to that page, and the shared end-of-list branch shows the footer. If the buffer is empty, it shows the empty view. A 302 during the reload goes to `loginAgain()` as elsewhere. Before swapping in a full reload I call `xlistview.BottomVisible(false)` so a footer left from an earlier last page does not linger when more goods exist now. The helper then shows it again if the count says the end is reached. The loading dialog is shown once at the start. Since `DefaultAsyncCallback` probably dismisses it in `super.onSuccess`, later pages of a multi-page reload load quietly behind the old list, which is fine.

The users of this screen only build an intent with `CLASSIFY_TITLE`, `CLASSIFY_CATE_ID` and `CLASSIFY_CATE_TYPE`. The constants and extras stay as they are, and so do the request arguments. One visible difference is that the first open no longer puts the loading dialog on top of the pull-down header. The class comment gains a sentence about what happens when the user comes back.

A test built on the existing intent setup should check several things. Opening the screen should send exactly one page 1 request. With three pages loaded, pausing and resuming should request pages 1, 2 and 3 in order, leave `mData` at the combined size and leave `pgnm` at 4. An answer for an older request number must not change `mData`. A load-more issued while a refresh is pending must send nothing.

@@ -34,6 +34,8 @@
 /**
  * Paged list of goods in one category. Expects the CLASSIFY_TITLE, CLASSIFY_CATE_ID and
  * CLASSIFY_CATE_TYPE extras; the title goes to the nav bar, and the id and type go to the request.
+ * Coming back to the screen refreshes the pages already loaded in place, and only the answer of
+ * the newest request is ever applied to the list.
  */
 public class ClassifyListActivity extends BaseActivity{
 	public static final String CLASSIFY_TITLE="CLASSIFY_TITLE";
@@ -54,6 +56,11 @@
     private View contanierEmpty;
     private TextView view_empty_txt_1;
     private String typeString = "1";
+    // Bumped by every request that replaces the ones before it; an answer carrying an older
+    // number is dropped.
+    private int requestSerial = 0;
+    // True while the newest request has not answered yet.
+    private boolean requestPending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,27 @@
 	
 	@Override
 	protected void onResume() {
-		// Every return to the foreground, including the first one after onCreate, clears the list
-		// and reloads from page 1.
+		// Coming back keeps the goods on screen and the scroll position. The pages loaded so far
+		// are fetched again and swapped in only once they have all arrived.
 		super.onResume();
+		if(requestPending){
+			// A request is still out, as on the first resume right after onCreate when firstLoad
+			// has already asked for page 1; its answer fills the list.
+			return;
+		}
+		if(pgnm<=1){
+			// Nothing has been loaded yet, so start from page 1.
+			mLoadingDlg.show();
+			xlistview.BottomVisible(false);
+			xlistview.setPullLoadEnable(true);
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+			pgnm = 1;
+			initDatas();
+			return;
+		}
 		mLoadingDlg.show();
-		xlistview.BottomVisible(false);
-		xlistview.setPullLoadEnable(true);
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
-		pgnm = 1;
-		initDatas();
+		reloadPage(1, pgnm-1, ++requestSerial, new ArrayList<HomeShopBean>());
 	}
 
 
@@ -151,8 +169,8 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1. Load more keeps pgnm, which loadData advanced after
-				// the last successful page.
+				// Refresh restarts at page 1 and drops the answer of any request still out. Load
+				// more keeps pgnm, which loadData advanced after the last successful page.
 				state=1;
 				pgnm=1;
 				mData.clear();
@@ -162,6 +180,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if(requestPending){
+					// Let the request already out answer first; a second one for the same page
+					// would add it twice.
+					onComplete(xlistview, 2);
+					return;
+				}
 				state=2;
 				initDatas();
 			}
@@ -174,9 +198,17 @@
 	}
 	
 	private void loadData(){
+		final int serial = ++requestSerial;
+		final int requestState = state;
+		requestPending = true;
 		AsyncHttpClientUtil.getInstance(mContext).loadClassifyList(cateID,pgnm,typeString,new DefaultAsyncCallback(mContext,mLoadingDlg){
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if(serial!=requestSerial){
+					dropStale(requestState);
+					return;
+				}
+				requestPending = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					int code = json.getInt("code");
@@ -186,42 +218,21 @@
 						Type listType = new TypeToken<List<HomeShopBean>>(){}.getType();
 						List<HomeShopBean>tempList= new Gson().fromJson(data, listType);
 						mData.addAll(tempList);
-						initNavCar(title+"("+json.getString("count")+")");
-						if(json.getString("count")!=null&&!json.getString("count").equals("")){
-							String count = json.getString("count");
-							//判断是不是最后一页，不是则允许加载
-							if (mData.size() < Integer.valueOf(count)) {
-								xlistview.setPullLoadEnable(true);
-							} else {
-								xlistview.BottomVisible(true);
-								xlistview.setPullLoadEnable(false);
-							}
-						}
-						AnimationUtil.toggleEmptyView(contanierEmpty, false);
-						mAdapter.updata(mData);
-						xlistview.setxListViewItemNum(mData.size());
+						showLoadedPage(json);
 						// Only a 200 response moves to the next page, so after a failed request
 						// the same page is asked for again.
 						pgnm++;
 					}else if(code==302){
 						loginAgain();
 					}else{
-						//添加空数据提示
-						if(mData.size()>0){
-							xlistview.BottomVisible(true);
-						}else{
-							view_empty_txt_1.setText("暂时没有该类商品");
-							AnimationUtil.toggleEmptyView(contanierEmpty, true);
-							goShopping();
-							doguess();
-							xlistview.BottomVisible(false);
-						}
+						showEndOfList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// This runs on success, on other codes and on JSON errors alike, and onFail
-					// does the same, so onComplete gets the current state on every outcome.
+					// For the newest request this runs on success, on other codes and on JSON
+					// errors alike, and onFail does the same, so onComplete gets the current state
+					// on every outcome. A superseded answer returned above without touching the list.
 					onComplete(xlistview, state);
 				}
 			}
@@ -229,7 +240,109 @@
 			@Override
 			public void onFail(int statusCode, String content) {
 				super.onFail(statusCode, content);
+				if(serial!=requestSerial){
+					dropStale(requestState);
+					return;
+				}
+				requestPending = false;
 				onComplete(xlistview, state);
+			}
+		});
+	}
+	
+	// An answer that a newer request has superseded changes nothing, but if it was sent for
+	// another gesture than the current one its own animation is still closed.
+	private void dropStale(int requestState){
+		if(requestState!=state){
+			onComplete(xlistview, requestState);
+		}
+	}
+	
+	// Shows the count in the title, decides whether more pages may follow and hands mData to the
+	// adapter.
+	private void showLoadedPage(JSONObject json) throws JSONException{
+		initNavCar(title+"("+json.getString("count")+")");
+		if(json.getString("count")!=null&&!json.getString("count").equals("")){
+			String count = json.getString("count");
+			//判断是不是最后一页，不是则允许加载
+			if (mData.size() < Integer.valueOf(count)) {
+				xlistview.setPullLoadEnable(true);
+			} else {
+				xlistview.BottomVisible(true);
+				xlistview.setPullLoadEnable(false);
+			}
+		}
+		AnimationUtil.toggleEmptyView(contanierEmpty, false);
+		mAdapter.updata(mData);
+		xlistview.setxListViewItemNum(mData.size());
+	}
+	
+	//添加空数据提示
+	private void showEndOfList(){
+		if(mData.size()>0){
+			xlistview.BottomVisible(true);
+		}else{
+			view_empty_txt_1.setText("暂时没有该类商品");
+			AnimationUtil.toggleEmptyView(contanierEmpty, true);
+			goShopping();
+			doguess();
+			xlistview.BottomVisible(false);
+		}
+	}
+	
+	// Fetches pages page..lastPage one after another into buffer and puts them in place of the
+	// contents of mData only when the run is over, so the list on screen stays put meanwhile.
+	// A failure leaves the list as it was.
+	private void reloadPage(final int page, final int lastPage, final int serial, final List<HomeShopBean> buffer){
+		requestPending = true;
+		AsyncHttpClientUtil.getInstance(mContext).loadClassifyList(cateID,page,typeString,new DefaultAsyncCallback(mContext,mLoadingDlg){
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				if(serial!=requestSerial){
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(content);
+					int code = json.getInt("code");
+					if(code==200){
+						Type listType = new TypeToken<List<HomeShopBean>>(){}.getType();
+						List<HomeShopBean>tempList= new Gson().fromJson(json.getString("data"), listType);
+						buffer.addAll(tempList);
+						if(page<lastPage){
+							reloadPage(page+1, lastPage, serial, buffer);
+							return;
+						}
+						requestPending = false;
+						mData.clear();
+						mData.addAll(buffer);
+						xlistview.BottomVisible(false);
+						showLoadedPage(json);
+						pgnm = page+1;
+					}else if(code==302){
+						requestPending = false;
+						loginAgain();
+					}else{
+						// The category now has fewer pages than were on screen.
+						requestPending = false;
+						mData.clear();
+						mData.addAll(buffer);
+						mAdapter.updata(mData);
+						xlistview.setxListViewItemNum(mData.size());
+						showEndOfList();
+						pgnm = page;
+					}
+				} catch (JSONException e) {
+					requestPending = false;
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFail(int statusCode, String content) {
+				super.onFail(statusCode, content);
+				if(serial==requestSerial){
+					requestPending = false;
+				}
 			}
 		});
 	}
